The trophy screen shows the photo only as a small thumbnail scaled down to fit 120 by 120, and tapping it does nothing. Users want to tap the photo and see it at full size, the same way the place button opens the map.

Today the photo is loaded only when the trophy has a photo path and the network rule allows it. That means either onlyWifi is false, or NetworkUtils.isOnline(activity) says we are online. The address is built from a fixed prefix plus photoPath and handed to ImageLoader.loadImage with a size of 120. So the picture can only ever be seen downscaled. Nothing on photoView reacts to a tap, and there is no other way from this screen to look at the picture in detail.

The simplest fix is to attach a click listener to photoView inside the same branch that starts the download. The listener fires an ACTION_VIEW intent with the same address parsed as a Uri, so the system browser or gallery shows the full image. I prefer this to writing a separate viewer activity, which this small feature does not justify. Putting the listener in the same branch also keeps the tap behaviour matched to the download rule. When there is no photo path, or the user is offline with onlyWifi on, the view stays untouched and not clickable, exactly as now. To use photoUrl inside the anonymous listener it becomes final. The value is unchanged.

If no app can handle the intent, startActivity throws ActivityNotFoundException. Checking resolveActivity first is unreliable under newer package-visibility rules, so I catch the exception and ignore the tap. I start the activity through v.getContext() rather than the fragment, so a tap arriving while the fragment is detaching does not hit the fragment's attached-state check. This needs imports for Uri and ActivityNotFoundException. The place button, the texts and the loadImage call stay as they are.

Take a trophy whose photo is "2014/pike.jpg" with onlyWifi false. Today the thumbnail appears and a tap does nothing. Afterwards, a tap opens a viewer on the same address the thumbnail was fetched from. For a trophy with an empty photo path, both before and after, no load starts and the view is not clickable. A test should pin exactly this: the listener is present only when a load was started, and an intent with ACTION_VIEW and the expected Uri is sent on click.

@@ -6,7 +6,9 @@
  */
 package com.lormetix.fisherman.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,10 +110,28 @@
 			// When onlyWifi is false, the photo loads without checking the network.
 			if (!prefs.onlyWifi || NetworkUtils.isOnline(activity))
 			{
-				String photoUrl = "http://trophy-photos.example/" + photoPath;
+				final String photoUrl = "http://trophy-photos.example/" + photoPath;
 				// With placeholder 0 and placeholderFirst, the view is emptied while the download
 				// runs and stays empty if it fails; 120 scales the picture down to fit 120 by 120.
 				ImageLoader.loadImage(getActivity(), false, true, photoUrl, 0, 120, photoView, true);
+
+				// Tapping the thumbnail opens the full-size photo in an app that can show it.
+				photoView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						Intent photoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+						try
+						{
+							v.getContext().startActivity(photoIntent);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// No app can show the photo, so the tap is ignored.
+						}
+					}
+				});
 			}
 		}
 
